When a patient has a required form waiting, the onboarding step is not meant to be skippable. Pressing the system back button still closes it with RESULT_CANCELED, and MainActivity carries on with onboarding as if the step had been skipped. Back must not get past this step while a required form is waiting. The patient should be told that the form is required, with a direct way to open the documents screen and a way to stay on the step. When no form is required, back should keep working as a skip, and the results MainActivity receives should keep their meaning.

The class comment sets the rule for this step: without a required form it can be skipped, and the skip is reported as RESULT_CANCELED. The same comment says that MainActivity continues onboarding on either result. So the result code does not protect a required form, and the only protection is that this activity does not finish until the patient has gone to the documents screen.

That protection has a hole. onCreate reads HAS_REQUIRED_FORM into hasRequiredForm and goes straight on to setContent, and nothing between the two deals with the back button. A ComponentActivity with no back callback of its own simply finishes on back, and an activity that finishes without calling setResult reports RESULT_CANCELED. That is exactly the code that means a skip, so back is a second skip route that ignores hasRequiredForm.

Take an intent with INCOMPLETE_FORM_COUNT 2 and HAS_REQUIRED_FORM true. Today, back on this screen finishes the activity, MainActivity receives RESULT_CANCELED and onboarding moves on with the required form never opened. With the change, the same press leaves the activity running and sets showRequiredNotice to true, so a dialog appears and MainActivity receives nothing yet. With HAS_REQUIRED_FORM false, back finishes with RESULT_CANCELED both before and after, which is the documented skip.

Rejecting RESULT_CANCELED in MainActivity would be another way to close the hole, but it is the wrong place. The same code legitimately means that optional forms were skipped, so MainActivity would have to remember whether a form was required, or a new result code would be needed. This activity already holds hasRequiredForm, and keeping the decision here leaves the contract with its caller alone.

BackHandler fits because it comes from the same androidx.activity.compose package as setContent and takes an enabled flag. Passing hasRequiredForm as that flag means the optional case is not intercepted at all: the press falls through to the default finish, so I do not have to reproduce that behaviour by hand. Overriding onBackPressed would also work, but it is deprecated on the platform and would need its own branch for the optional case.

Swallowing the press silently would be the smallest fix, but a back button that does nothing looks like a frozen screen. Calling moveTaskToBack would at least react, yet it would send the patient out of the app without saying why. A short dialog answers the press: it shows forms_onboarding_required, offers complete_forms as the action and can be closed again. Using the app's existing strings for these, and the platform's android.R.string.cancel for closing, means no new text has to be translated. The patient can still leave the app with the home button.

The dialog's confirm button and the main button must do the same thing, which is to launch AttachmentsPagerFragmentWrapper through formsResultHandler. If one of them used a plain startActivity, the step would not finish when the patient comes back. I therefore move the launch into openDocuments and call it from both buttons. The confirm action also clears showRequiredNotice first, so that the dialog is not left open behind the documents screen.

The dialog has its own back behaviour. While it is open, back goes to the dialog's window and triggers onDismissRequest, which closes the notice and returns to the step. A further press on the step itself shows the notice again. Repeated presses therefore alternate between the two states and never finish the activity. I keep showRequiredNotice in rememberSaveable so that rotating the device while the notice is open does not make it vanish.

There is a limit that I leave as it is. The comment says the step returns RESULT_OK when the patient comes back from the documents screen, whether or not the form was filled in there. Checking completion would need form state that this activity does not receive, since its extras are only a count and a flag. The aim here is narrower: a required form can no longer be passed over without opening the documents screen. The class comment should describe the back button for both cases, because its present wording mentions skipping only in general terms.

For MainActivity, nothing in the contract changes. It still starts the activity with the same intent, the extras keep their names and defaults, and both result codes keep their meaning. The one difference is that back with a required form no longer delivers RESULT_CANCELED. The DocumentsTest check that compares the started component with FormOnboardingActivity's class name depends only on that name, so it is unaffected.

A test should start the activity with HAS_REQUIRED_FORM true, press back through onBackPressedDispatcher, and assert that isFinishing is false and that the notice is displayed. Confirming the notice should then start AttachmentsPagerFragmentWrapper, while cancelling it should leave the activity open with no notice. A second case with the flag false should press back and assert that the activity finishes with RESULT_CANCELED, since that is the path an overly broad back handler would break. Leaving the extra out should behave like the second case, because getBooleanExtra defaults to false.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -29,8 +36,10 @@
 /**
  * Onboarding step shown by MainActivity (request 28) when forms wait for the patient. Extras:
  * "INCOMPLETE_FORM_COUNT" (Int) and "HAS_REQUIRED_FORM" (Boolean). "Complete forms" opens the
- * documents screen and returns RESULT_OK when the patient comes back; without a required form the
- * step can be skipped (RESULT_CANCELED). MainActivity continues onboarding on either result.
+ * documents screen and returns RESULT_OK when the patient comes back. Without a required form the
+ * step can be skipped with the skip button or the back button (RESULT_CANCELED). With a required
+ * form the back button shows a notice instead of closing the step, because MainActivity continues
+ * onboarding on either result.
  */
 class FormOnboardingActivity : ComponentActivity() {
 
@@ -40,13 +49,55 @@
             finish()
         }
 
+    private fun openDocuments() {
+        formsResultHandler.launch(Intent(this, AttachmentsPagerFragmentWrapper::class.java))
+    }
+
+    @Composable
+    private fun RequiredFormNotice(onComplete: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onComplete) {
+                    Text(stringResource(R.string.complete_forms))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            text = {
+                Text(
+                    text = stringResource(R.string.forms_onboarding_required),
+                    color = colorResource(R.color.text)
+                )
+            },
+            backgroundColor = colorResource(R.color.background)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val incompleteFormCount = intent.getIntExtra("INCOMPLETE_FORM_COUNT", 0)
         val hasRequiredForm = intent.getBooleanExtra("HAS_REQUIRED_FORM", false)
 
         setContent {
+            var showRequiredNotice by rememberSaveable { mutableStateOf(false) }
+
+            // The default back action finishes with RESULT_CANCELED, which counts as a skip.
+            BackHandler(enabled = hasRequiredForm) { showRequiredNotice = true }
+
             WhitelabelTheme {
+                if (showRequiredNotice) {
+                    RequiredFormNotice(
+                        onComplete = {
+                            showRequiredNotice = false
+                            openDocuments()
+                        },
+                        onDismiss = { showRequiredNotice = false }
+                    )
+                }
                 Surface(color = colorResource(R.color.background), modifier = Modifier.fillMaxSize()) {
                     Column(
                         modifier = Modifier.padding(24.dp),
@@ -71,11 +122,7 @@
                             )
                         }
                         Button(
-                            onClick = {
-                                formsResultHandler.launch(
-                                    Intent(this@FormOnboardingActivity, AttachmentsPagerFragmentWrapper::class.java)
-                                )
-                            },
+                            onClick = { openDocuments() },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(stringResource(R.string.complete_forms))
